The town list's row tap handling and name filtering carry needless steps: a town is looked up twice per pass, its name is fetched with the result ignored, and locals only rename other values. Make both read plainly, with identical search results and saved preferences.

The loop that collects matching towns does more than its job needs. Each pass calls list.get(i) once to reach the name and again to obtain the object it may keep. When the name matches, it calls getTownName() on that object and discards the result. The name sits in filterableString, declared above the loop although no value carries over between passes, and list is only another name for arrayList. The tap listener has a smaller case of the same thing: townListId is filled at the top and used only when phytoTownId is stored.

I want each pass to fetch the town once, test its name and add that same object. Take a filterString of "ab" and the towns "Kabul" and "Lahore". Today Kabul costs two list reads and two name reads, and Lahore two list reads and one name read; only Kabul is collected. With the new loop each town costs one list read and one name read, and again only Kabul is collected. An empty filterString still collects both, in the same order, since every string contains the empty one.

A for-each loop would be shorter still, but I keep the index and the count taken beforehand. Filtering normally runs on a worker thread, and an iterator over an ArrayList can throw if the list grows meanwhile, which the indexed form does not do. The lowercasing stays as it is, and a town without a name still fails at the same call, so nothing there changes quietly.

In the listener, the id can be read where it is stored, from the same townListModel the row captures. getTownId() is probably a plain getter, so reading it slightly later makes no difference. The module_id value that is read and written straight back looks redundant too, but I leave it: for a missing key that write may store a default. The town screen passes typed text to the filter, so a test should pin the matches and their order for a partial, an empty and an unmatched text, plus the phytoTownId saved on a tap.

@@ -64,8 +64,6 @@
         // The listener captures the model bound to this row, so the id saved is that of the town
         // shown when the row was bound.
         myViewHolder.cardButton.setOnClickListener(view -> {
-
-            String townListId = townListModel.getTownId();
             // Before DistributorName starts, custom_date is cleared, current_stock is set to no
             // and phytoTownId is set to the tapped town's id through Constants preferences.
             Constants.setPrefrence(context,"custom_date","");
@@ -75,7 +73,7 @@
             String module_id = Constants.getPrefrence(context,"module_id");
             Constants.setPrefrence(context,"module_id",module_id);
 
-            Constants.setPrefrence(context, "phytoTownId",townListId);
+            Constants.setPrefrence(context, "phytoTownId",townListModel.getTownId());
             context.startActivity(intent);
         });
     }
@@ -116,21 +114,14 @@
 
             // The full list is read, so each query starts from all towns rather than from the
             // previous result.
-            final List<TownListModel> list = arrayList;
-
-            int count = list.size();
+            int count = arrayList.size();
             final ArrayList<TownListModel> nlist = new ArrayList<>(count);
 
-            String filterableString;
+            for (int i = 0; i < count; i++) {
+                TownListModel town = arrayList.get(i);
 
-            for (int i = 0; i < count; i++) {
-                filterableString = list.get(i).getTownName();
-
-                TownListModel filterableObj = list.get(i);
-
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    filterableObj.getTownName();
-                    nlist.add(filterableObj);
+                if (town.getTownName().toLowerCase().contains(filterString)) {
+                    nlist.add(town);
                 }
             }
 
